The image carousel at the top of the browser list never moves unless the user swipes it. It should rotate through the head items on its own, a few seconds per page, with the indicator and title following along. A swipe must never be fought by the timer, and rotation must stop once the header is unbound. The owning screen needs a way to pause and resume it. A rebuild must also stay safe when the head list shrinks: today a remembered page beyond the new count leaves no indicator button to check, so the refresh fails.

The header of this browser list is a carousel. bindHeaderView stores the pager, the title and the radio-group indicator. refreshHeads fills them from contentHandler's head items, and onPageSelected keeps the indicator and title in step with the current page. The only way the page ever changes is through a swipe, or through the restore in refreshHeads. A promotional carousel that sits on its first image forever is half a feature, so the request is automatic rotation that cooperates with the machinery already here.

The implementation can lean almost entirely on onPageSelected. Whatever moves the pager, that callback records selectedIndex, clicks the matching indicator button and re-reads the title. If a timer simply asks the pager for the next page, the indicator and title follow for free, with no second code path keeping them in sync. The timer therefore only needs to know the current page, which selectedIndex already holds, and how many pages exist.

For the count I keep a headCount field, set in refreshHeads to the same count that built the indicator buttons and the image adapter. Asking contentHandler again on every tick would be worse. The handler may already hold a different list while the carousel still shows the old one, and wrapping against a count the pager was not built with would send the pager to a page it does not have. The rotation target is (selectedIndex + 1) % headCount, fed to headerPager.setCurrentItem, which refreshHeads already calls in the same way.

For timing I use an android.os.Handler and a single Runnable that reposts itself after each advance. The adapter is constructed from the fragment on the main thread, so a Handler created as a field initializer posts to the main looper, and the pager is touched only there. A java.util.Timer would run on its own thread and would need to hop back anyway. A Handler also lets any pending tick be cancelled cleanly with removeCallbacks, which every stop path below relies on.

Rotation needs at least two pages. With one head item there is nothing to rotate to, and with zero the header is hidden. Both the Runnable and the scheduling helper check headCount > 1 along with headerPager != null, so a tick that arrives after the header was unbound does nothing and does not repost.

Cooperation with the user is the subtle part. onPageScrollStateChanged is an empty override today, and it is exactly where the pager reports a drag. On SCROLL_STATE_DRAGGING I set userDragging and cancel the pending tick. On SCROLL_STATE_IDLE, if a drag was in progress, I clear the flag and schedule a fresh full interval, so the page the user just chose stays up for the whole delay and does not get yanked away a moment later. An automatic advance goes through settling and idle without ever dragging, so it leaves userDragging alone and the Runnable's own repost carries on.

Lifecycle is the other half. ItemListFragment calls bindHeaderView(null) when it drops the header, and it may call bindHeaderView with a new header view later. Either way, the carousel being rotated is gone. So bindHeaderView now removes any pending tick, resets headCount to zero and clears userDragging before it looks at the new view. The existing javadoc says a null header clears every header field. I extend it to say that rotation stops as well, and that refreshHeads resumes it.

The owning screen also needs to pause rotation while the list is off screen, for example when a detail fragment is pushed over it, and to resume it afterwards. I add two small public methods for that, backed by an autoScrollEnabled flag that defaults to true. Callers that never use them get rotation as soon as refreshHeads has built a carousel of two or more pages. A package-private scheduling helper does the common work of cancelling any pending tick and posting a new one only when rotation is enabled, a pager exists, there are at least two pages and no drag is in progress. That keeps the guard in one place instead of spread across the scroll callback, the start method and refreshHeads.

refreshHeads cancels any pending tick right after reading the count, before it decides which branch to take. That way a rebuild never races a tick against a half-filled indicator group. In the visible branch it records headCount and, after restoring the page and checking its indicator, calls the scheduling helper. In the hidden branch it sets headCount to zero, so a later start request does nothing until there is something to show. The early return for a null contentHandler stays as it is, so a refresh without a handler still leaves the previous carousel and its rotation untouched.

Rotation also exposes a real weakness in the restore logic. selectedIndex survives rebuilds by design, but nothing checks it against the new count. Suppose the carousel sat on page 3 of 4 and the head list comes back with 2 items. The loop inserts buttons 0 and 1, the title is never set because no i equals 3, and indicatorGroup.getChildAt(3) returns null, so the final performClick throws a NullPointerException. The timer makes this much more likely to matter, because it walks selectedIndex through every page instead of leaving it at 0. So when selectedIndex is not below count, refreshHeads now resets it to 0 before the loop. The title, the restored page and the checked indicator then all agree on the first page. I also update the field's comment, which currently promises that a rebuild always returns to the same page.

Here is a concrete run. Three head items are bound and refreshed with selectedIndex 0. Today the pager stays on page 0 and the title stays on item 0's title indefinitely. Under the new lines, 5000 ms after the refresh the Runnable computes (0 + 1) % 3 = 1 and calls setCurrentItem(1). onPageSelected sets selectedIndex to 1, checks the second radio button and shows item 1's title. The next ticks go to 2 and then to (2 + 1) % 3 = 0. If the user starts dragging at page 1, the pending tick is dropped, and once the pager settles the next advance comes a full interval later from whatever page the user landed on.

For the shrinking case, with four items, selectedIndex 3, and a refresh returning two items, the present code crashes at performClick as described. The new code resets selectedIndex to 0, builds two buttons, sets the title of item 0, restores page 0, checks button 0 and schedules the next advance to page 1.

I considered using the animations array the constructor loads but never uses. That belongs to a different concern, page transitions, and the pager's own smooth scroll already gives the advance a motion, so I leave the array as it is. I also keep the wrap from the last page back to the first as a plain setCurrentItem(0). A fake infinite adapter would reach into ImagePagerAdapter and would change the page indices that the indicator order depends on.

Tests should pin down several things. A refresh with at least two items schedules exactly one pending advance, and one with zero or one item schedules none. Each tick advances modulo the count and updates the title through onPageSelected. A drag cancels the pending tick, and the return to idle reschedules a full interval. bindHeaderView(null) and the stop method leave nothing pending. A refresh with fewer items than the remembered page lands on page 0 without throwing.

@@ -10,6 +10,7 @@
 package com.soldenor.mlplayer;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,11 +34,49 @@
 	String type = new String();
 	/**
 	 * Page shown in the header carousel. refreshHeads reuses it, so a rebuild returns to the same
-	 * page and title.
+	 * page and title, unless that page no longer exists, in which case it starts from the first.
 	 */
 	int selectedIndex = 0;
 
 	Animation[] animations = new Animation[4];
+
+	/**
+	 * Delay in milliseconds between two automatic advances of the header carousel.
+	 */
+	static final long AUTO_SCROLL_INTERVAL = 5000;
+
+	/**
+	 * Number of head items the carousel was last built with. The automatic advance wraps around
+	 * at this count.
+	 */
+	int headCount = 0;
+
+	/**
+	 * Whether the carousel may rotate on its own. The owner turns it off while the list is not
+	 * on screen, through stopAutoScroll and startAutoScroll.
+	 */
+	boolean autoScrollEnabled = true;
+
+	/**
+	 * Set while the user holds the pager, so that a timer tick never fights a swipe.
+	 */
+	boolean userDragging = false;
+
+	Handler autoScrollHandler = new Handler();
+
+	Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (headerPager == null || headCount < 2 || userDragging) {
+				return;
+			}
+			// Moves to the next page, wrapping from the last back to the first. onPageSelected
+			// then updates the indicator and the title as it does for a swipe.
+			int next = (selectedIndex + 1) % headCount;
+			headerPager.setCurrentItem(next);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	
 	public BrowserPagerFragmentAdapter(Context context, String type) {
 		super(context, type);
@@ -54,10 +93,43 @@
 	}
 
 	/**
+	 * Lets the carousel rotate again and schedules the next advance, if there is more than one
+	 * head item to rotate through.
+	 */
+	public void startAutoScroll() {
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops the carousel from rotating until startAutoScroll is called. Swipes still work.
+	 */
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
+	 * Restarts the countdown to the next advance, so that a full interval passes from now.
+	 */
+	void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (autoScrollEnabled && headerPager != null && headCount > 1 && !userDragging) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
 	 * A null header, or a header without the v_ad view, clears every header field. refreshHeads
-	 * then does nothing, because both of its branches require headerView.
+	 * then does nothing, because both of its branches require headerView. Any binding also stops
+	 * the automatic rotation until refreshHeads builds the carousel again.
 	 */
 	public void bindHeaderView(View headerView2) {
+		// A new or missing header invalidates the carousel being rotated, so any pending advance
+		// is dropped.
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		headCount = 0;
+		userDragging = false;
 		if (headerView2 != null) {
 			headerView = headerView2.findViewById(R.id.v_ad);
 			if (headerView != null) {
@@ -113,6 +185,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == android.support.v4.view.ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken hold of the pager: no advance until the swipe settles.
+			userDragging = true;
+			autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		} else if (arg0 == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// The swipe has settled, so the next advance waits a full interval from here.
+			userDragging = false;
+			scheduleAutoScroll();
+		}
 	}
 	
 	@Override
@@ -148,8 +229,16 @@
 		
 		// With zero head items, or with no bound header, the carousel is not rebuilt.
 		int count = contentHandler.GetHeadItemCount();
+		// No tick may run against the carousel while it is being rebuilt.
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 		if (count > 0 && headerView != null) {
 			headerView.setVisibility(View.VISIBLE);
+			headCount = count;
+			// The remembered page may no longer exist when the head list has shrunk, in which
+			// case the carousel starts again from the first page.
+			if (selectedIndex >= count) {
+				selectedIndex = 0;
+			}
 			// Each refresh builds a new image adapter, filled with one image URL per head item.
 			ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this);
 			// Clears the old indicators so that repeated refreshes don't stack duplicate buttons.
@@ -175,9 +264,12 @@
 			// Restores the remembered page and checks its indicator.
 			headerPager.setCurrentItem(selectedIndex);
 			indicatorGroup.getChildAt(selectedIndex).performClick();
+			// Starts rotating from the restored page when there is more than one head item.
+			scheduleAutoScroll();
 		} else if (headerView != null) {
 			// Hides the whole header when there are no head items.
 			headerView.setVisibility(View.GONE);
+			headCount = 0;
 		}
 	}
 }
